When a graph lookup or an edge removal fails because the vertex or edge is not stored, the code throws at once and records nothing about what the graph holds. The usual cause is an element that looks right but does not equal the stored one, and that is hard to tell from one that was never added. Write a fine-level log message before each of these failures, giving enough of the graph's state to separate the two cases. Exceptions, results and the graph's contents must stay as they are, and normal runs should pay next to nothing.

Three places in this class give up on an element the graph does not hold. The successor and predecessor lookups test whether the vertex is contained in the vertex set and throw VertexNotFoundException if not. The edge removal throws EdgeNotFoundException when the set's remove call returns false. Each exception receives only the element that was asked for. Nothing is recorded about the graph at that moment, although that is where the explanation lies.

Both checks rest on equality, so a failure has two quite different causes. Either the element was never added, or something very like it is stored and the two do not equal each other. The second case is a mistake in the element classes or in how the request was built, and the element alone does not reveal it. GraphWrapper hands its lookups and removals straight to this class, so a failure met through the wrapper starts here too, and this is a place that can see the stored sets when it happens.

For a missing vertex I want the number of stored vertices and how many of them carry the same content. Suppose the graph holds one vertex with content "a", its class does not define equality by content, and a caller asks for the successors of a second vertex with content "a". Today that is a bare VertexNotFoundException. With the change the same exception follows a message that ends "not among 1 stored vertices, 1 of them with the same content", which points at equality. Had the stored vertex held "b", the second number would be 0, and the vertex is simply absent.

For a missing edge the useful neighbours are the stored edges with the same source and target, so I list them in full instead of counting them. Take a stored edge from "a" to "b" with content "x", and a removal of an edge between the same endpoints with no content. If edge equality includes the content, the removal throws today without a hint. The new message names the requested edge, says it is not among 1 stored edges, and prints the stored one in brackets. The overloads that take only endpoints probably build just such an edge without content, so this should be the common trap. An empty list means that no stored edge joins equal endpoints.

I could have put these details into the exceptions, but that would alter their text or need new constructors in other classes, and callers may depend on both. Logging leaves them alone. I choose FINE because the exception already carries the failure to the caller, who may well expect it; a warning would report the same event twice and fill the log of any program that probes for vertices. The platform's own java.util.logging does the job without a new dependency.

Cost matters because each message scans a whole set. I pass the message as a supplier, which the logger evaluates only when FINE is enabled. With FINE off, a failing call pays for a level check and a small lambda, and a successful call never reaches the logging at all. The scans only read the sets, so the graph is the same afterwards.

The diagnostics must not replace the failure they describe. A null vertex or edge can reach these branches if the set tolerates null, and reading its content or source inside the message would then raise a NullPointerException in place of the present exception, and only when FINE is on. Both filters therefore test for null first, and the comparisons go through Objects.equals so that null content or a null endpoint is harmless.

A test should attach a handler to this class's logger at FINE and pin the two numbers for an absent vertex and for an unequal one with the same content, through successors and predecessors alike. It should also check that a failed removal lists the stored edge with the same endpoints, and that the same exception types arrive with FINE on and off. A successful lookup or removal should log nothing.

@@ -9,9 +9,13 @@
 
 import de.cybenix.utils.collections.CollectionUtils;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +24,11 @@
  * @param <C> Type of the content stored inside vertices.
  */
 public class GraphImpl<C, CE, V extends Vertex<C>, E extends Edge<CE, V>> implements Graph<C, CE, V, E> {
+
+    /**
+     * Explains failed lookups and removals at level FINE, just before the exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphImpl.class.getName());
 
     /**
      * getEdges and getVertices return these sets themselves, so changes made by a caller change
@@ -74,6 +83,7 @@
         // An unknown vertex throws VertexNotFoundException, while a known vertex with no outgoing
         // edges gives an empty stream.
         if (!vertices.contains(vertex)) {
+            LOGGER.fine(() -> describeMissingVertex("successors", vertex));
             throw new VertexNotFoundException(vertex);
         }
         return edges.stream().filter(edge -> edge.getSource().equals(vertex)).map(Edge::getTarget);
@@ -89,6 +99,7 @@
     @Override
     public Stream<V> predecessors(V vertex) {
         if (!vertices.contains(vertex)) {
+            LOGGER.fine(() -> describeMissingVertex("predecessors", vertex));
             throw new VertexNotFoundException(vertex);
         }
         return edges.stream().filter(edge -> edge.getTarget().equals(vertex)).map(Edge::getSource);
@@ -116,8 +127,36 @@
         // Removing an edge that is not present throws EdgeNotFoundException instead of being
         // ignored.
         if (!edges.remove(edge)) {
+            LOGGER.fine(() -> describeMissingEdge(edge));
             throw new EdgeNotFoundException(edge);
         }
+    }
+
+    /**
+     * Also counts the stored vertices with the same content: if there are any, the vertex is
+     * missing only because it does not equal them.
+     */
+    private String describeMissingVertex(String lookup, V vertex) {
+        final long sameContent = vertices.stream()
+                .filter(stored -> vertex != null
+                        && Objects.equals(stored.getContent(), vertex.getContent()))
+                .count();
+        return "Cannot look up " + lookup + " of " + vertex + ": not among " + vertices.size()
+                + " stored vertices, " + sameContent + " of them with the same content";
+    }
+
+    /**
+     * Also lists the stored edges between the same endpoints, which differ from the given edge in
+     * something else, such as their content.
+     */
+    private String describeMissingEdge(E edge) {
+        final List<E> sameEndpoints = edges.stream()
+                .filter(stored -> edge != null
+                        && Objects.equals(stored.getSource(), edge.getSource())
+                        && Objects.equals(stored.getTarget(), edge.getTarget()))
+                .collect(Collectors.toList());
+        return "Cannot remove edge " + edge + ": not among " + edges.size()
+                + " stored edges, those with the same source and target: " + sameEndpoints;
     }
 
     private V vertexFor(C content) {
